The feedback list row exposes its reply area and three reply lines as bare views, so whoever fills a row must place each reply, hide unused lines and collapse the area alone. On a reused row, a forgotten step leaves an earlier entry's replies on screen.

The row should accept an entry's replies in order and display them itself: the first three non-empty ones, unused lines cleared and hidden, and the whole area gone when there are none. It should tell the caller how many non-empty replies did not fit. Existing accessors must keep working unchanged.

The row looks up a reply container and three text lines, stores each in its own field, and hands each out through its own getter. The comment above those fields says plainly that this class sets no text or visibility on them. So the row knows which views make up the reply area, but nothing in it knows how they behave together.

That knowledge has to live somewhere, and at present it falls to the caller. I know that the holder fetches the first, second and third reply lines one after another, probably to collect them into an array, and makes the reply layout visible itself. Any other code that wants to show replies in this row has to repeat the same assembly.

The risk comes from rows being reused in a list. A text view keeps its text and visibility until someone changes them. If an entry with three replies is followed in the same row by an entry with one, lines two and three still carry the previous entry's words unless the caller resets them. Whether the holder does this fully today has to be checked there; my point is that the row offers no help with it.

I therefore want one public operation, showReplies, that takes the replies of an entry and leaves the whole reply area in a definite state. Every line is written on every call: either it receives a reply and becomes visible, or it is emptied and set to GONE. The result then depends only on the argument, never on what the row showed before, and that is the property a reused row needs.

Take an entry with the replies "Thanks", an empty string and "Fixed". Under the present lines the row has no way to take them; the caller fetches three views and decides for itself what the empty one means. With showReplies, "Thanks" goes to the first line, the empty string is skipped, "Fixed" goes to the second line, the third line is cleared and hidden, the area is visible, and the call returns 0.

Now take five non-empty replies. There are three lines, so the first three are shown and the call returns 2. I return that number because the row also has a continue-or-detail text whose wording belongs to the caller, and a caller may well want to know that there is more to read. I do not set that text here, since its wording and click behaviour are already handled through its getter.

Skipping null and empty replies is a deliberate choice. An empty string in a visible line would produce a blank row between two real replies, and a list made up only of empty strings would open an area with nothing in it. Skipped entries are not counted as left over either, because the caller would otherwise promise further replies that turn out to be blank. A reply made only of spaces still counts as text; trimming user content is not this view's business.

A null list is treated like an empty one: all three lines are cleared, the container becomes GONE and the result is 0. For an entry nobody has answered, that is the natural outcome, and it saves the caller a separate path for hiding the area. GONE rather than INVISIBLE matters here, since an unanswered entry should not reserve the height of three empty lines.

The three separate fields get in the way of a loop, so I replace them with one array, filled from an array of the three view ids in order. The alternative is to keep the fields and build an array from them inside the new method, but then the order of the lines would be written down twice. With the ids in one place, the lookup, the number of lines and the filling all follow from the same constant.

The three getters have to stay, because the holder calls them. They return elements 0, 1 and 2 of the array, which are the same views as before, since the ids stand in first, second, third order. The array is created with the object, so on a row without inflated children its elements are still null and the getters still return null instead of throwing. The casts to TextView in the lookup also stay, so a view of the wrong type fails there just as it does now.

The parameter is a list of any CharSequence type rather than of strings. The lines are text views and accept styled text, so a caller that wants to colour the name of the person replying can pass spanned text without the row flattening it. I also keep the feedback bean out of the signature: the row today deals in views only, and tying it to the data model would be a larger step than this needs.

Some limits belong in the documentation. The new operation needs the inflated children, so like the getters it is only useful on a row built from the layout resource; on a bare row it fails with a null pointer. I prefer that to silently showing nothing. Hiding the container also hides whatever the layout nests inside it, so if the continue-or-detail text sits in there, it disappears along with the replies. That still has to be checked in the layout before a caller relies on it for unanswered entries. The reply marker is not touched, because the holder attaches a click listener to it and it may have to stay available when there are no replies.

Two comments would otherwise mislead. The file header says that getters hand the views to whatever code fills them, which is no longer the full story for replies, and the comment on the reply fields denies that this class sets text or visibility at all. Both need to describe the new division of work. Code that keeps using the getters sees no change, because nothing calls showReplies on its own.

A test should inflate the row and drive it through a sequence rather than a single call: three replies, then one, then none. After the second call, lines two and three must be empty and GONE; after the third, the container must be GONE, and a further call with one reply must bring it back. Beyond that I would pin down the five-reply case with its result of 2, the skipped empty string, a null list, and that the three getters return the views with their matching ids.

@@ -1,14 +1,17 @@
 /*
  * A custom LinearLayout row for the feedback list. Once its XML has been inflated, it looks up its
  * child views: avatar, name, state, question, date, reply marker, reply lines, continue-or-detail
- * text and divider. Getters hand these views to whatever code fills them with data. The row also
- * returns itself as the view of the ViewProvider contract. The child references are set only in
- * onFinishInflate, so the getters are usable only after the row has been built from the layout
+ * text and divider. Getters hand these views to whatever code fills them with data. For the reply
+ * area the row can do the filling itself: showReplies takes the replies of one feedback entry,
+ * spreads them over the reply lines and hides what is not needed. The row also returns itself as
+ * the view of the ViewProvider contract. The child references are set only in onFinishInflate, so
+ * the getters and showReplies are usable only after the row has been built from the layout
  * resource.
  */
 package cn.callalin.android.feedback.lib.feedbacklist.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,22 @@
 import cn.callalin.android.image.view.CallalinImageView;
 import cn.callalin.android.ui.framework.mvp.ViewProvider;
 
+import java.util.List;
+
 /**
  * 类描述：意见反馈列表项小部件
  */
 public class FeedbackListItemLayoutView extends LinearLayout implements ViewProvider {
+
+    /**
+     * Ids of the reply lines in the order in which replies fill them. The length of this array is
+     * also the number of replies a row can show.
+     */
+    private static final int[] REPLY_LINE_IDS = {
+            R.id.feedback_list_item_first_reply,
+            R.id.feedback_list_item_second_reply,
+            R.id.feedback_list_item_third_reply
+    };
 
     // 头像
     private CallalinImageView feedbackListItemAvatar;
@@ -39,13 +54,13 @@
     // 回复标记图标
     private ImageView feedbackListItemIvReply;
     /**
-     * Reply area and its text lines, found by id in initViews; this class sets no text or
-     * visibility on them.
+     * Reply area and its text lines, found by id in initViews. Within this class only showReplies
+     * sets their text and visibility; callers that use the getters instead have to do both
+     * themselves.
      */
     private LinearLayout feedbackReplyLayout;
-    private TextView feedbackListItemFirstReply;
-    private TextView feedbackListItemSecondReply;
-    private TextView feedbackListItemThirdReply;
+    // 回复内容，顺序与 REPLY_LINE_IDS 一致
+    private final TextView[] replyLines = new TextView[REPLY_LINE_IDS.length];
     private TextView feedbackListItemContinueOrDetail;
     // 分割线
     private View divider;
@@ -93,9 +108,9 @@
         // 回复标记图标
         feedbackListItemIvReply = (ImageView) findViewById(R.id.feedback_list_item_iv_reply);
         feedbackReplyLayout = (LinearLayout) findViewById(R.id.feedback_reply_layout);
-        feedbackListItemFirstReply = (TextView) findViewById(R.id.feedback_list_item_first_reply);
-        feedbackListItemSecondReply = (TextView) findViewById(R.id.feedback_list_item_second_reply);
-        feedbackListItemThirdReply = (TextView) findViewById(R.id.feedback_list_item_third_reply);
+        for (int i = 0; i < REPLY_LINE_IDS.length; i++) {
+            replyLines[i] = (TextView) findViewById(REPLY_LINE_IDS[i]);
+        }
         feedbackListItemContinueOrDetail = (TextView) findViewById(R.id.feedback_list_item_continue_or_detail);
         // 分割线
         divider = findViewById(R.id.feedback_list_item_divider);
@@ -130,15 +145,60 @@
     }
 
     public TextView getFeedbackListItemFirstReply() {
-        return feedbackListItemFirstReply;
+        return replyLines[0];
     }
 
     public TextView getFeedbackListItemSecondReply() {
-        return feedbackListItemSecondReply;
+        return replyLines[1];
     }
 
     public TextView getFeedbackListItemThirdReply() {
-        return feedbackListItemThirdReply;
+        return replyLines[2];
+    }
+
+    /**
+     * Shows the replies of one feedback entry in the reply area, in the order given. Null and empty
+     * replies are skipped and take up no line. Every line is written on each call, so nothing of an
+     * entry shown earlier in a reused row remains.
+     *
+     * Without any reply to show, the whole reply area is GONE, together with everything the layout
+     * nests in it. The reply marker and the continue-or-detail text are not set here.
+     *
+     * Needs the inflated children: on a row created in code it throws NullPointerException.
+     *
+     * @param replies replies to show; null counts as no replies
+     * @return number of non-empty replies that did not fit, 0 if all of them are shown
+     */
+    public int showReplies(List<? extends CharSequence> replies) {
+        int shown = 0;
+        int left = 0;
+        if (replies != null) {
+            for (CharSequence reply : replies) {
+                if (TextUtils.isEmpty(reply)) {
+                    continue;
+                }
+                if (shown < replyLines.length) {
+                    setReplyLine(replyLines[shown], reply);
+                    shown++;
+                } else {
+                    left++;
+                }
+            }
+        }
+        // 清空并隐藏多余的回复行
+        for (int i = shown; i < replyLines.length; i++) {
+            setReplyLine(replyLines[i], null);
+        }
+        feedbackReplyLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return left;
+    }
+
+    /**
+     * A null reply empties the line and takes it out of the layout.
+     */
+    private void setReplyLine(TextView line, CharSequence reply) {
+        line.setText(reply);
+        line.setVisibility(reply != null ? View.VISIBLE : View.GONE);
     }
 
     public TextView getFeedbackListItemContinueOrDetail() {
